When a persona is deleted from its profile, the screen closes but the screen that opened it gets RESULT_CANCELED, just as if the user had only looked. A list behind it therefore cannot drop the deleted entry.

A deletion should come back as RESULT_OK with a boolean extra "deleted", the persona's id as an int in "personaId", and "profileType" as after a follow. Anything already reported, such as a follow, should survive both a later return from the editor without data and a recreation of the screen. Without a reported change, the result stays RESULT_CANCELED.

The result of this screen is set in three places that know nothing of each other. The end of onCreate sets RESULT_CANCELED, the followSubject observer sets RESULT_OK with a "profileType" extra, and the null branch of handleDeleteResult sets RESULT_OK with no data. The branch for deleted == true only calls finish(), so the caller receives whatever was set last. With no earlier follow, that is RESULT_CANCELED, which is also what a user who merely opens the profile and goes back produces.

So the most drastic outcome is the one that the caller cannot recognise. A list that opened the profile probably keeps showing the entry until something else refreshes it. The information is already in hand at the moment of finish(), because handleDeleteResult receives the flag as its argument.

The smallest step would be one setResult call before finish(). That would work for a plain deletion, but each setResult call replaces the previous code and data completely. The null branch already shows the effect: after a follow, setResult(Activity.RESULT_OK) throws away the "profileType" that the observer put there. A further independent call would add one more writer with the same habit, so I prefer to collect the extras in one place and derive the activity result from them.

I keep a nullable Bundle called resultExtras. Null means that nothing is reported, and any non-null value means RESULT_OK. A nullable value is needed because the null branch reports success without extras, so an empty Bundle has to differ from no report at all. reportResult merges the new extras into the Bundle, and publishResult turns the Bundle into a setResult call.

Recreation needs care as well. onCreate ends with an unconditional RESULT_CANCELED, and a recreated activity is a new instance that does not inherit the result of the old one. A follow before a rotation is therefore reset, unless the view model happens to redeliver its event. I save resultExtras in onSaveInstanceState, read it back at the end of onCreate and publish from there. On a first launch savedInstanceState is null, so the result is still RESULT_CANCELED. If followSubject does redeliver, the merge writes the same value again and does no harm.

For the deletion I report "deleted" as true and "profileType" from the view model, so a caller that already reads "profileType" after RESULT_OK finds it here too. The id comes from the persona in viewModel.personaLiveData, with the "persona" intent extra as a fallback, because the view model may not have loaded anything yet if the activity was recreated while the editor was open. If neither source has a persona, "personaId" is left out and "deleted" is still sent. I convert the id with toInt(); callers have to read it as an int. The report has to happen before finish(), since finish() hands over the result as it stands at that moment.

Take a persona with id 42 and profile type "pro" that is deleted in the editor, with no follow before. Under the present lines, handleDeleteResult(true) only finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines, the caller gets RESULT_OK with "deleted" true, "profileType" "pro" and "personaId" 42.

Now take a follow on the same profile, after which handleDeleteResult receives null. At present the follow gives RESULT_OK with "profileType" "pro", and the null branch then replaces that with RESULT_OK and null data. With the merge, reportResult() adds nothing and "pro" stays. Without an earlier follow, the null branch must still yield RESULT_OK with null data rather than an empty Intent, because a caller may test the data for null. That is why publishResult passes null when the Bundle is empty.

I leave the deleted == false branch alone. It reloads and reports nothing, and false does not tell me reliably whether anything was saved, so claiming an edit there would be a guess. The subclasses for games, groups and pros implement createViewModel, getLayoutId and getEventHandler, and none of those signatures change. Callers do notice that a deletion now arrives as RESULT_OK; any of them that reacts to RESULT_OK will probably refresh, which suits a deletion, but that still has to be checked at each launch site.

A test should launch the activity for a known persona and pin down the result in each case. A plain visit gives RESULT_CANCELED. A deletion gives RESULT_OK with the three extras, and a null editor outcome gives RESULT_OK with null data. Two sequences matter most: a follow followed by a null outcome keeps "profileType", and a follow followed by recreation and back still returns RESULT_OK with "profileType". For the recreation case, the view model in the test should not redeliver the follow event, since otherwise the observer would hide a missing restore.

@@ -100,6 +100,13 @@
     private var titleShown: Boolean = false
 
     /**
+     * Extras reported so far to the screen that opened this profile. null means that nothing was
+     * reported and the result is RESULT_CANCELED; any other value, even an empty one, means
+     * RESULT_OK.
+     */
+    private var resultExtras: Bundle? = null
+
+    /**
      * Obtained from ViewModelProviders scoped to this activity, so fragments that ask the activity
      * for the same classes get these same instances.
      */
@@ -136,9 +143,9 @@
             vm.errorEvent.observe(this, Observer { _ -> showGenericError() })
 
             // A follow sets the result to OK and returns the profile type in "profileType",
-            // replacing the RESULT_CANCELED default set at the end of onCreate.
+            // replacing the RESULT_CANCELED default published at the end of onCreate.
             vm.followSubject.observe(this, Observer { _ ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("profileType", vm.getProfileType()))
+                reportResult("profileType" to vm.getProfileType())
             })
             vm.privateGroupSubject.observe(this, Observer { _ -> finish() })
 
@@ -302,9 +309,11 @@
 
         }
 
-        // Default result. LiveData observers deliver only once the activity starts, so a later
-        // follow event or editor return can still change it to OK.
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_CANCELED by default, or what was reported before a recreation. LiveData observers
+        // deliver only once the activity starts, so a later follow event or editor return can
+        // still change it to OK.
+        resultExtras = savedInstanceState?.getBundle("resultExtras")
+        publishResult()
     }
 
     /**
@@ -329,6 +338,14 @@
         // Reset on every resume, so the "new" index name is the one current after returning to
         // this screen.
         viewModel.updateIndexName("new")
+    }
+
+    /**
+     * A recreated activity starts without a result, so the reported extras are kept for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("resultExtras", resultExtras)
     }
 
     // 203: cropped picture, 4343: persona editor, 4444: member management
@@ -389,19 +406,54 @@
     }
 
     /**
-     * true finishes the screen and false reloads. null (no data or no editor result) reloads and
-     * also sets RESULT_OK.
+     * true reports the deletion and finishes the screen, false reloads. null (no data or no editor
+     * result) reloads and also sets RESULT_OK, keeping the extras reported earlier.
      */
     private fun handleDeleteResult(deleted: Boolean?) {
         if (deleted != null) {
             if (deleted) {
+                // finish() hands over the result as it stands, so report first
+                reportDeletion()
                 finish()
             } else {
                 viewModel.reload()
             }
         } else {
             viewModel.reload()
-            setResult(Activity.RESULT_OK)
+            reportResult()
+        }
+    }
+
+    /**
+     * The view model may hold no persona yet after a recreation, so the intent's one is the
+     * fallback. Without either, "personaId" is left out.
+     */
+    private fun reportDeletion() {
+        reportResult("deleted" to true, "profileType" to viewModel.getProfileType())
+        val persona: Persona? = viewModel.personaLiveData.value
+                ?: intent.getParcelableExtra<Persona>("persona")
+        if (persona != null) {
+            reportResult("personaId" to persona.id.toInt())
+        }
+    }
+
+    /**
+     * Sets the result to OK and adds the extras to those reported earlier.
+     */
+    private fun reportResult(vararg extras: Pair<String, Any?>) {
+        val merged = resultExtras ?: Bundle()
+        merged.putAll(bundleOf(*extras))
+        resultExtras = merged
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val extras = resultExtras
+        if (extras == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            // Without extras the caller gets null data, not an empty intent.
+            setResult(Activity.RESULT_OK, if (extras.isEmpty) null else Intent().putExtras(extras))
         }
     }
 
